A shop entry from the shop home response carries most order and reservation counters twice, once for the whole shop and once for the clerk. Nothing in the entry connects that pair to the role the user holds in the shop. The role codes exist only in a comment, so a screen that reads the plain counter shows a clerk the whole shop's figures. The entry itself should give the count that applies to the user for each of these pairs. Managers and unknown roles keep the shop-wide count, and the existing fields and response format stay as they are.

The shop entry is a plain holder of public fields. Its counters come in pairs, such as onceCardOrderCount and onceCardOrderClerkCount, and the comment above them says so. What it does not say is when each one applies. The information that decides it sits elsewhere, in userShopRole, whose comment lists 1072001 for the manager and 1072002 for the clerk. The two facts never meet in code, so every reader has to know both and combine them correctly.

That makes the wrong result the easy one. The field with the obvious name is the shop-wide counter, and reading it compiles and looks fine whatever the role is. Take an entry with userShopRole 1072002, onceCardOrderCount 12 and onceCardOrderClerkCount 3. Code that reads onceCardOrderCount gets 12, which is the whole shop's figure, although the user is a clerk and the figure meant for them is 3. Nothing in the entry hints that a choice was missed.

I want the choice made once, beside the data it depends on. A private helper, countForRole, takes the shop-wide and the clerk value and returns the clerk one only when userShopRole equals ROLE_CLERK. One small method per pair then passes its two fields to it. With the entry above, onceCardOrdersForUser() returns 3. With userShopRole 1072001 and the same counters it returns 12. Eight pairs need this: once-card, package, prepaid, third, retail and star orders, then reservations and orders overall.

The obvious alternative is to overwrite the shop-wide fields with the clerk values when the user is a clerk. I reject it because the fields mirror the response, and a screen may legitimately want both numbers. Several fragments also rebuild this entry from a JSON string in their arguments, so an overwritten counter would travel on and the real shop-wide value would be lost. Leaving the choice to each screen is the other option, but that is the present situation, with the code 1072002 repeated wherever someone remembers it.

The case that needs care is a role that is neither of the two codes. The comment on userShopRole ties the codes to isDefault being 0, so I infer that the role is probably not meaningful otherwise, and an int that is missing from the response is simply 0. I therefore test for the clerk and let everything else fall through to the shop-wide count. An entry with role 0 and counters 12 and 3 gives 12, the same number a reader of the plain field has today. Testing for the manager instead would turn that entry into 3 without any sign that the user is a clerk.

The names matter a little because this class is filled from JSON and probably written back to it as well. A static constant is not normally part of that, and methods are ignored by a mapper that works on fields. In case the JSON helper looks at getters, which I still have to check, I avoid the get and is prefixes, so that none of the new methods can pass for a property. The fields keep their names and types, so code that already reads them compiles and gets the same values.

This does not correct any screen on its own. A screen that reads a plain counter keeps showing it until it asks for the user's count, and moving screens over is separate work that has to look at what each number is meant to say. I also extend the comment on the counters so that the next reader learns the rule at the point where the wrong field would be picked, and I mention the role-based choice in the description at the top.

A test should fill each pair with two different numbers and check all eight methods for the clerk role, since the likeliest mistake is a swapped or mismatched pair: orderClerkNum and orderNum are named differently from the Count fields. The same entry with 1072001 and with 0 should return the shop-wide number every time. Clerk counters of zero deserve a case too: a clerk with 0 against a shop total of 12 must see 0, not fall back to 12.

@@ -1,7 +1,8 @@
 /*
  * Models the shop home response: code, msg and success wrap a DataBean holding the user's
  * application flags, clerk level and a list of AuthorizedShopsBean, one per shop, each with
- * profile, hours, status and order counters. Shop entries reuse MyShareShopBean types for their
+ * profile, hours, status and order counters, and able to pick the counter that fits the user's
+ * role in that shop. Shop entries reuse MyShareShopBean types for their
  * activities and commission, so changes there reach this bean as well.
  */
 package meldaria.aye_aye_paste_android.retail.bean;
@@ -62,6 +63,11 @@
 
         public static class AuthorizedShopsBean {
 
+            /**
+             * userShopRole of a clerk, the only role that is given the Clerk counters.
+             */
+            public static final int ROLE_CLERK = 1072002;
+
             public List<MyShareShopBean.ActivityListBean> activityList;
             public String address;
             public String area;
@@ -78,6 +84,7 @@
             /**
              * Counters come in pairs, a shop-wide one and a Clerk one, for once-card, package,
              * prepaid, third, retail and star orders, and likewise for reservations and orders.
+             * Which one applies depends on userShopRole; the ForUser methods below choose it.
              */
             public int onceCardOrderClerkCount;
             public int onceCardOrderCount;
@@ -130,6 +137,45 @@
              */
             public int userShopRole;
 
+            public int onceCardOrdersForUser() {
+                return countForRole(onceCardOrderCount, onceCardOrderClerkCount);
+            }
+
+            public int packageOrdersForUser() {
+                return countForRole(packageOrderCount, packageOrderClerkCount);
+            }
+
+            public int prepaidOrdersForUser() {
+                return countForRole(prepaidOrderCount, prepaidOrderClerkCount);
+            }
+
+            public int thirdOrdersForUser() {
+                return countForRole(thirdOrderCount, thirdOrderClerkCount);
+            }
+
+            public int retailOrdersForUser() {
+                return countForRole(retailOrderCount, retailOrderClerkCount);
+            }
+
+            public int starOrdersForUser() {
+                return countForRole(starOrderCount, starOrderClerkCount);
+            }
+
+            public int reservationsForUser() {
+                return countForRole(reservationNum, reservationClerkNum);
+            }
+
+            public int ordersForUser() {
+                return countForRole(orderNum, orderClerkNum);
+            }
+
+            /**
+             * Any role other than clerk, including a missing one, gets the shop-wide count.
+             */
+            private int countForRole(int shopCount, int clerkCount) {
+                return userShopRole == ROLE_CLERK ? clerkCount : shopCount;
+            }
+
         }
 
     }
